A custom navigator button stores everything needed to open its target in a separate window: size, offset, and flags such as toolbar, scrollbars, status and resizable. There is no way to get these out as the features string a browser window expects, or to fill them back in from one. Every caller has to assemble and parse that string itself, where key names like scrollbars and copyhistory are easy to get wrong. Casting an int size to short also silently wraps out-of-range values. I want the button to convert to and from that string, rejecting bad sizes instead of wrapping them, and leaving its serialized form unchanged.

Today the class is a plain bean. The long constructor or the setters fill in four shorts for size and offset (width, height, top, left) and eleven booleans. Each getter hands its field back unchanged. Eight of those booleans are exactly the switches of a browser popup: toolbar, scrollbar, location, directories, status, menubar, copyHistory and resizable. Together with the four numbers they are what anyone opening the button's target in its own window has to put into a features string. The class knows all of that, yet it offers nothing that turns it into such a string or reads one back.

The cost of that gap falls on callers. NavBarButton holds a ConfigNavigatorCustomButton, so the view layer presumably builds the window from it, and each place that does so has to remember the exact keys. Two of them do not match the field names: the field scrollbar corresponds to the key scrollbars, and copyHistory to copyhistory. Getting either wrong fails quietly, because a browser ignores keys it does not know. The other direction has a similar trap, and the existing comment on setWidth spells it out. A size arriving as an int must be cast, and (short) 40000 stores -25536 without complaint.

So the conversion belongs here, in both directions. I am adding getWindowFeatures, which writes the comma-separated key=value form, and applyWindowFeatures, which takes that form and updates the matching fields. I considered a constructor or static factory that takes a features string. But the button also carries ids, href, imgpath and the rest, which a features string never supplies. An instance method that updates only the window part of an existing record fits both ways the class is filled today: after the empty constructor plus setters, or after the long one.

For the output I put width and height first, but only when they are positive. A zero width is what the empty constructor leaves behind, and it means no size was chosen, so writing width=0 would ask for a degenerate window. A negative width is no usable size either, so it is left out as well. top and left always appear, because 0 is a legitimate position. The eight flags follow as yes or no in a fixed order: toolbar, scrollbars, location, directories, status, menubar, copyhistory, resizable. draggable, modal and anchored have no window feature, so they stay out. They presumably drive an in-page dialog rather than a separate window.

For the input, I split on commas, trim each entry and skip empty ones. The key is lower-cased with Locale.ROOT, so a Turkish default locale cannot change how an i is lowered and break a match. Keys the class does not know, and an empty key such as the one in =5, are ignored rather than rejected. Real features strings carry entries like noopener that have nothing to do with this record. Only keys actually present change a field. Applying width=500 to a button that already has flags set therefore leaves those flags alone. That is what you want when merging a stored record with an override, and I say so in the javadoc. Because the field is named scrollbar, the singular is accepted as well as scrollbars.

A flag given without a value counts as on, as browsers treat it. With a value it accepts yes, 1 or true for on and no, 0 or false for off, compared without regard to case. Anything else is rejected, including an empty value after an equals sign, since guessing would hide typos. Sizes and offsets go through Short.parseShort. It already rejects anything outside -32768 to 32767, as well as non-numbers and the empty string, with a NumberFormatException. I wrap that in an IllegalArgumentException whose message names the key, the allowed range and the text received. This is the main reason for not parsing to int and casting: the wrap described on setWidth must not be reproduced. A size key with no value at all also raises an IllegalArgumentException.

Failure has to be all or nothing. If the string held width=400,height=70000, applying entries one at a time would leave width set to 400 when the exception about height escapes, leaving the record half updated. So applyWindowFeatures first copies the twelve current values into locals and parses everything into those locals. Only after the loop finishes does it assign them back. A null argument returns at once and changes nothing. An empty string splits into a single empty entry, which is skipped, so it changes nothing too.

The keys become private static final String constants. That lets the builder and the switch in the parser share them, and a case label needs a compile-time constant anyway. Static fields take no part in serialization, and I add no instance field. With serialVersionUID fixed, records serialized before this change still read back. The setters and getters keep their signatures and behaviour, so NavBarButton's setCustomButton and any other caller compile and behave as before.

Two examples. After the empty constructor, getWindowFeatures gives top=0,left=0,toolbar=no,scrollbars=no,location=no,directories=no,status=no,menubar=no,copyhistory=no,resizable=no. Width and height are absent because both are zero. With width 400, height 300, top 20, left 40, and only toolbar and resizable true, it gives width=400,height=300,top=20,left=40,toolbar=yes,scrollbars=no,location=no,directories=no,status=no,menubar=no,copyhistory=no,resizable=yes. Under the present lines there is no such method, and each caller writes its own version of this string.

On the input side, applying " Scrollbars , WIDTH = 500 " to that second button sets scrollbar to true and width to 500. Everything else stays, and the spaces and capitals do not matter. Applying width=40000 throws an IllegalArgumentException and width stays 400, whereas setWidth((short) 40000) today stores -25536. Applying toolbar=maybe throws as well, and no field changes, including fields whose entries came earlier in the string.

A test should pin down several things. The round trip, applyWindowFeatures(getWindowFeatures()), must leave every field equal. That holds even for zero or negative width and height: those entries are not written, so they are not read back, and the fields keep the values they had. The test should also cover both spellings of the scrollbar key and the bare-key-means-on rule. It should cover rejection at 32768 and acceptance at 32767 and -32768, and that a rejected string leaves all fields as they were. Finally, unknown keys such as noopener must be ignored, and null and the empty string must be no-ops.

The comments need to keep up. The header claims every getter returns the stored value as is, which is no longer true once getWindowFeatures computes a string, so it now says every field getter. It also counts nine boolean flags where the class has eleven. The comment above draggable counts this one plus eight below, where there are ten below. Since I am rewriting both, I correct the counts and note there which flags are window features. The shorts' comment gains a pointer to the features string, isScrollbar explains its key, and the setWidth comment notes that applyWindowFeatures rejects what the cast would wrap.

The whole feature stays inside this record. It needs only java.util.Locale beyond what is already imported, and StringBuilder, String.split and Short.parseShort from the core library.

@@ -1,13 +1,16 @@
 /*
  * Serializable, mutable record of one custom navigator button for a document: its ids, navbar
- * position, link and image strings, a size and offset held as shorts, and nine boolean flags.
+ * position, link and image strings, a size and offset held as shorts, and eleven boolean flags.
  * Instances are filled either all at once by the long constructor or field by field through
- * setters after the empty constructor, and every getter returns the stored value as is. The button
- * id is the one field no constructor sets, so it stays null until setButtonId is called.
+ * setters after the empty constructor, and every field getter returns the stored value as is. The
+ * button id is the one field no constructor sets, so it stays null until setButtonId is called.
+ * The size, offset and window flags can also be written out as, and read back from, the
+ * comma-separated features string used to open the target in its own window.
  */
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConfigNavigatorCustomButton implements Serializable {
 
@@ -18,6 +21,41 @@
     private static final long serialVersionUID = -8916544927330914018L;
 
     /**
+     * Keys of the window features string. They are static, so they take no part in the
+     * serialized form.
+     */
+    private static final String FEATURE_WIDTH = "width";
+
+    private static final String FEATURE_HEIGHT = "height";
+
+    private static final String FEATURE_TOP = "top";
+
+    private static final String FEATURE_LEFT = "left";
+
+    private static final String FEATURE_TOOLBAR = "toolbar";
+
+    private static final String FEATURE_SCROLLBARS = "scrollbars";
+
+    /**
+     * Accepted when reading, after the field name; never written.
+     */
+    private static final String FEATURE_SCROLLBAR = "scrollbar";
+
+    private static final String FEATURE_LOCATION = "location";
+
+    private static final String FEATURE_DIRECTORIES = "directories";
+
+    private static final String FEATURE_STATUS = "status";
+
+    private static final String FEATURE_MENUBAR = "menubar";
+
+    private static final String FEATURE_COPY_HISTORY = "copyhistory";
+
+    private static final String FEATURE_RESIZABLE = "resizable";
+
+    private static final String FEATURE_SEPARATOR = ",";
+
+    /**
      * Boxed and null by default, so an unassigned id can be told apart from 0.
      */
     private Integer buttonId = null;
@@ -45,7 +83,8 @@
     private String target;
 
     /**
-     * width, height, top and left are shorts, so each holds only -32768 to 32767.
+     * width, height, top and left are shorts, so each holds only -32768 to 32767. They are the
+     * size and offset entries of the window features string.
      */
     private short width;
 
@@ -56,7 +95,9 @@
     private short left;
 
     /**
-     * This and the eight flags below start false with the no-argument constructor.
+     * This and the ten flags below start false with the no-argument constructor. resizable,
+     * toolbar, scrollbar, location, directories, status, menubar and copyHistory are window
+     * features; draggable, modal and anchored have no window feature.
      */
     private boolean draggable;
 
@@ -214,6 +255,10 @@
         return resizable;
     }
 
+    /**
+     * Written as the scrollbars entry of the window features string; the singular scrollbar is
+     * accepted as well when reading one.
+     */
     public boolean isScrollbar() {
         return scrollbar;
     }
@@ -227,6 +272,133 @@
     }
 
     /**
+     * Builds the features string for opening the target in its own window, as comma-separated
+     * key=value entries. width and height appear only when positive, since 0 means no size was
+     * set; top and left always appear. The eight window flags follow as yes or no, in the order
+     * toolbar, scrollbars, location, directories, status, menubar, copyhistory, resizable.
+     * draggable, modal and anchored are left out.
+     */
+    public String getWindowFeatures() {
+        StringBuilder features = new StringBuilder();
+        if (width > 0) {
+            appendFeature(features, FEATURE_WIDTH, Short.toString(width));
+        }
+        if (height > 0) {
+            appendFeature(features, FEATURE_HEIGHT, Short.toString(height));
+        }
+        appendFeature(features, FEATURE_TOP, Short.toString(top));
+        appendFeature(features, FEATURE_LEFT, Short.toString(left));
+        appendFeature(features, FEATURE_TOOLBAR, toFeatureFlag(toolbar));
+        appendFeature(features, FEATURE_SCROLLBARS, toFeatureFlag(scrollbar));
+        appendFeature(features, FEATURE_LOCATION, toFeatureFlag(location));
+        appendFeature(features, FEATURE_DIRECTORIES, toFeatureFlag(directories));
+        appendFeature(features, FEATURE_STATUS, toFeatureFlag(status));
+        appendFeature(features, FEATURE_MENUBAR, toFeatureFlag(menubar));
+        appendFeature(features, FEATURE_COPY_HISTORY, toFeatureFlag(copyHistory));
+        appendFeature(features, FEATURE_RESIZABLE, toFeatureFlag(resizable));
+        return features.toString();
+    }
+
+    /**
+     * Sets size, offset and window flags from a features string such as getWindowFeatures
+     * produces. Entries are separated by commas, keys are matched without regard to case, and
+     * spaces around keys and values are ignored. Only the keys present change a field; empty
+     * entries and keys this class does not know are skipped. A flag takes yes, 1 or true as on
+     * and no, 0 or false as off, and a key given without a value counts as on. A null or empty
+     * string changes nothing.
+     *
+     * @throws IllegalArgumentException if a size or offset is missing or not a whole number from
+     *         -32768 to 32767, or a flag value is none of the accepted words; no field is changed
+     *         then, not even by entries before the bad one
+     */
+    public void applyWindowFeatures(String features) {
+        if (features == null) {
+            return;
+        }
+        short newWidth = width;
+        short newHeight = height;
+        short newTop = top;
+        short newLeft = left;
+        boolean newToolbar = toolbar;
+        boolean newScrollbar = scrollbar;
+        boolean newLocation = location;
+        boolean newDirectories = directories;
+        boolean newStatus = status;
+        boolean newMenubar = menubar;
+        boolean newCopyHistory = copyHistory;
+        boolean newResizable = resizable;
+        for (String entry : features.split(FEATURE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int assign = trimmed.indexOf('=');
+            String key;
+            String value;
+            if (assign < 0) {
+                key = trimmed.toLowerCase(Locale.ROOT);
+                value = null;
+            } else {
+                key = trimmed.substring(0, assign).trim().toLowerCase(Locale.ROOT);
+                value = trimmed.substring(assign + 1).trim();
+            }
+            switch (key) {
+                case FEATURE_WIDTH:
+                    newWidth = parseFeatureSize(key, value);
+                    break;
+                case FEATURE_HEIGHT:
+                    newHeight = parseFeatureSize(key, value);
+                    break;
+                case FEATURE_TOP:
+                    newTop = parseFeatureSize(key, value);
+                    break;
+                case FEATURE_LEFT:
+                    newLeft = parseFeatureSize(key, value);
+                    break;
+                case FEATURE_TOOLBAR:
+                    newToolbar = parseFeatureFlag(key, value);
+                    break;
+                case FEATURE_SCROLLBARS:
+                case FEATURE_SCROLLBAR:
+                    newScrollbar = parseFeatureFlag(key, value);
+                    break;
+                case FEATURE_LOCATION:
+                    newLocation = parseFeatureFlag(key, value);
+                    break;
+                case FEATURE_DIRECTORIES:
+                    newDirectories = parseFeatureFlag(key, value);
+                    break;
+                case FEATURE_STATUS:
+                    newStatus = parseFeatureFlag(key, value);
+                    break;
+                case FEATURE_MENUBAR:
+                    newMenubar = parseFeatureFlag(key, value);
+                    break;
+                case FEATURE_COPY_HISTORY:
+                    newCopyHistory = parseFeatureFlag(key, value);
+                    break;
+                case FEATURE_RESIZABLE:
+                    newResizable = parseFeatureFlag(key, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        this.top = newTop;
+        this.left = newLeft;
+        this.toolbar = newToolbar;
+        this.scrollbar = newScrollbar;
+        this.location = newLocation;
+        this.directories = newDirectories;
+        this.status = newStatus;
+        this.menubar = newMenubar;
+        this.copyHistory = newCopyHistory;
+        this.resizable = newResizable;
+    }
+
+    /**
      * Takes a short, so an int id must be cast before it is passed.
      */
     public void setAccessTypeId(short accessTypeId) {
@@ -331,9 +503,55 @@
 
     /**
      * An int size needs a cast, and narrowing wraps: (short) 40000 stores -25536, since 40000 -
-     * 65536 = -25536.
+     * 65536 = -25536. applyWindowFeatures rejects such a value instead of wrapping it.
      */
     public void setWidth(short width) {
         this.width = width;
     }
+
+    private static void appendFeature(StringBuilder features, String key, String value) {
+        if (features.length() > 0) {
+            features.append(FEATURE_SEPARATOR);
+        }
+        features.append(key).append('=').append(value);
+    }
+
+    private static String toFeatureFlag(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * Reads a size or offset entry; Short.parseShort already refuses anything outside the short
+     * range, so no value is ever wrapped.
+     */
+    private static short parseFeatureSize(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Window feature " + key + " needs a value");
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Window feature " + key
+                    + " must be a whole number from " + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + ", got: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a flag entry; a key without a value counts as on.
+     */
+    private static boolean parseFeatureFlag(String key, String value) {
+        if (value == null) {
+            return true;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("yes") || lower.equals("1") || lower.equals("true")) {
+            return true;
+        }
+        if (lower.equals("no") || lower.equals("0") || lower.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Window feature " + key
+                + " must be yes, no, 1, 0, true or false, got: " + value);
+    }
 }
